The graffiti preview trusts the width and height it gets from the server completely. If either value is missing, it is parsed as 0, and the preview either collapses to nothing or asks for an impossibly tall layout. A very tall graffiti can also stretch the message list, and a very flat one shrinks to a sliver. Previews should fall back to a sensible square when the size is unknown. Their height-to-width ratio should stay within a range the app can adjust, with sane defaults, so one odd graffiti cannot break the list layout.

Today bindView takes the small_preview_size dimension as a fixed width and sets the layout height to (int) ((float) size * height / width). That is the only place the graffiti's own dimensions reach the layout. Nothing checks that they are usable and nothing bounds the result. The JSON constructor fills width and height with optInt, and its own comment says missing keys fall back to 0. So a zero width is an expected input, not a corrupt one.

Follow the float arithmetic with a 200 px preview size. A 400x300 graffiti gives 200*300/400 = 150 px, which is the intended case. With width 0 and height 300, the division is 60000f / 0, which is positive infinity, and the cast to int saturates to Integer.MAX_VALUE, 2147483647. The LinearLayout is handed that as its height. With both dimensions 0, it is 0f / 0, which is NaN, and the cast gives 0, so the view takes no space and the graffiti is simply gone. Neither result is an error a user can understand.

Even with valid numbers the result is unbounded. A 100x1000 graffiti gives 200*1000/100 = 2000 px at the fixed width, which is ten preview-widths of vertical space. A 2000x10 graffiti gives 200*10/2000 = 1 px. Both are legal images, and the current code reproduces their shape faithfully at a size that is useless in a message bubble.

What I want is a small, explicit option: a range of allowed height-to-width ratios for graffiti previews, defaulting to 0.25 through 2. Graffiti outside the range are drawn at the nearest bound, and graffiti without a known size get a square. The range is configurable because how tall a preview may get depends on where it is shown. The defaults keep every in-range graffiti exactly as it is today.

I keep the range static, set through one method, setHeightRatioRange, rather than as instance fields. The instance fields would have to survive the Parcel round trip. The constructor reads fields in the exact order writeToParcel writes them, and adding values there changes the parcel layout for no gain, because the bound is a display policy of the app and not a property of a single graffiti. Making the fields private behind a setter also lets me reject bad ranges in one place instead of defining what the clamp does when min exceeds max.

The setter rejects a min that is not positive and a max smaller than min. It writes the conditions as !(min > 0) and !(max >= min), so NaN fails both and is rejected too. Positive infinity for max stays accepted on purpose. In the pixel bound, previewWidth times infinity cast to int saturates to Integer.MAX_VALUE, so the cap effectively disappears while the floor still applies. I note that in the setter's comment as the way to leave tall graffiti uncapped.

For the unknown-size case I add a public hasKnownSize that requires width > 0 and height > 0. A negative value from a bad server response is treated like a missing one. Making it public costs nothing and lets list code, or GraffitiAttachment2, which builds a GraffitiAttachment from an upload result and then calls super.bindView, ask the same question instead of repeating the test. When the size is unknown the preview is square at the preview width, regardless of the ratio bounds. A square is the neutral guess, and it sits inside the default range anyway.

The height calculation moves into getPreviewHeight(int previewWidth), and bindView calls it. Inside, I deliberately keep the old expression (int) ((float) previewWidth * height / width) for the natural height. Then I clamp that pixel value between (int) (previewWidth * minHeightRatio) and (int) (previewWidth * maxHeightRatio). Computing the ratio first and multiplying afterwards would round differently for some inputs. For example, 30/100 as a float is slightly above 0.3, and other fractions land slightly below, so an in-range graffiti could come out a pixel shorter than today. Clamping in pixels guarantees that any graffiti already inside the range gets exactly the height it gets now.

With the new lines and a 200 px size, the 400x300 graffiti still gets 150 px. The 100x1000 one gets min(2000, 400) = 400 px. The 2000x10 one gets max(1, 50) = 50 px. Width 0 with height 300 gets a 200x200 square instead of Integer.MAX_VALUE, and the 0x0 case gets the same square instead of vanishing.

Several comments become false or incomplete, so I mend them. The class header only says that bindView sizes the view, and I extend it with the square fallback and the ratio range. The JSON constructor comment says missing numbers become 0, and it should now say what that means for display. The example in bindView mentions only the plain aspect ratio, so I extend it with the capped and square cases. The remark that float math keeps the fraction until the final cast truncates it still holds inside getPreviewHeight, and I carry it there. createView, getKey, the Parcel code and CREATOR stay untouched, since nothing about identity or serialisation changes.

Callers keep compiling and behaving the same. Attachment still constructs from JSON, AttachmentUtils still does an instanceof check, and GraffitiAttachment2 still sets isDocument and calls super.bindView with the same three arguments. Its previews pick up the new bounds automatically, which is what I want for freshly uploaded graffiti too. The only visible difference for callers is that out-of-range or sizeless graffiti now get bounded layout heights.

A test should pin getPreviewHeight directly, without inflating views. It should check 400x300 at 200 gives 150, 100x1000 gives 400, 2000x10 gives 50, and 0x300, 300x0 and 0x0 all give 200. After setHeightRatioRange(0.5f, 1f), the 400x300 case should still give 150 and 100x1000 should give 200. Infinity as max should give 2000 for 100x1000. The test should also check that setHeightRatioRange(0f, 1f), (1f, 0.5f) and NaN arguments throw IllegalArgumentException without changing the current range. Each test should restore the defaults afterwards, because the range is static.

@@ -3,7 +3,9 @@
  * and renders it as a rounded image. createView builds an empty rounded UploadDraweeView, and
  * bindView later sizes that same view and loads url into it, so bindView expects the view that
  * createView returned. getKey joins owner, id and access key behind a "doc" or "graffiti" prefix,
- * chosen by isDocument.
+ * chosen by isDocument. When the graffiti's width or height is unknown, the preview falls back to a
+ * square; otherwise its height-to-width ratio is kept inside the range set by setHeightRatioRange, so
+ * an extremely tall or flat graffiti cannot stretch the message list or shrink to a sliver.
  */
 package unnamed;
 
@@ -30,12 +32,36 @@
     public int ownerId;
     public int width;
 
+    /**
+     * Smallest and largest height-to-width ratio a preview may take. A graffiti outside this range
+     * is laid out at the nearest bound instead of its own ratio. Both apply to every graffiti
+     * preview in the app and are not part of the parcel.
+     */
+    private static float minHeightRatio = 0.25f;
+    private static float maxHeightRatio = 2f;
+
+    /**
+     * Sets the range of height-to-width ratios that graffiti previews may take; the defaults are
+     * 0.25 and 2. Pass Float.POSITIVE_INFINITY as max to leave tall graffiti uncapped. The range
+     * applies to every graffiti preview bound afterwards.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is smaller than min
+     */
+    public static void setHeightRatioRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid height ratio range: " + min + ".." + max);
+        }
+        minHeightRatio = min;
+        maxHeightRatio = max;
+    }
+
     public GraffitiAttachment() {
     }
 
     /**
      * Missing JSON keys fall back to 0 for the numbers and to an empty string for the strings, so
-     * url and accessKey are not null here; isDocument is left false.
+     * url and accessKey are not null here; isDocument is left false. A missing width or height
+     * makes hasKnownSize false, and bindView then shows a square preview.
      */
     public GraffitiAttachment(String type, JSONObject o) {
         super(type, o);
@@ -72,6 +98,14 @@
         return "graffiti";
     }
 
+    /**
+     * Whether both dimensions of the graffiti are known. A missing width or height is parsed as 0,
+     * which cannot be used to keep the aspect ratio; negative values are treated the same way.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public String getKey() {
         // Example: owner 5, id 7 and key "abc" give "doc5_7_abc" or "graffiti5_7_abc"; an empty
@@ -99,13 +133,30 @@
     public void bindView(AttachmentHolder holder, boolean compact, View view) {
         UploadDraweeView photo = (UploadDraweeView) view;
         // Example: a 200 px preview size with a 400x300 graffiti gives a height of 200*300/400 =
-        // 150 px; the float math keeps the fraction until the final cast truncates it.
+        // 150 px; with the default range a 100x1000 graffiti is capped at 200*2 = 400 px, and one
+        // without a known size is shown as a 200x200 square.
         int size = SVApp.instance.getResources()
                 .getDimensionPixelSize(R.dimen.small_preview_size);
-        // Keep the graffiti's aspect ratio at a fixed width
-        photo.setLayoutParams(new LinearLayout.LayoutParams(size,
-                (int) ((float) size * height / width)));
+        // Keep the graffiti's aspect ratio at a fixed width, within the allowed ratio range
+        photo.setLayoutParams(new LinearLayout.LayoutParams(size, getPreviewHeight(size)));
         photo.setImageURI(url);
+    }
+
+    /**
+     * Returns the height in pixels of a preview that is previewWidth pixels wide. When both
+     * dimensions are known, the graffiti's own ratio is used and the result is clamped to the
+     * range set by setHeightRatioRange; otherwise the preview is square.
+     */
+    public int getPreviewHeight(int previewWidth) {
+        if (!hasKnownSize()) {
+            return previewWidth;
+        }
+        // The float math keeps the fraction until the final cast truncates it; clamping the pixel
+        // value keeps every in-range graffiti at exactly its unclamped height.
+        int natural = (int) ((float) previewWidth * height / width);
+        int min = (int) (previewWidth * minHeightRatio);
+        int max = (int) (previewWidth * maxHeightRatio);
+        return Math.max(min, Math.min(max, natural));
     }
 
     @Override
